In a number confirmation, the block-all button is useless unless the host has set a CountrySelectListener: tapping it closes the dialog and tells nobody. A host that only has a ConfirmListener should get a working button. For such a host, the same dialog should go on to ask about blocking the whole country, and confirming should report through onCountryConfirmed. Cancel at that point should bring back the number question, not close the dialog. The question on screen should survive recreation. Hosts with a CountrySelectListener, and dialogs with neither listener, must behave as they do now.

The dialog opens for one block type, and in number form it offers a second way out, the block-all button. That button goes to notifyCountrySelected, which calls the CountrySelectListener if there is one and then dismisses in every case. With no such listener, a user who asks to block a whole country sees the popup vanish and nothing is reported. It looks exactly like success, which is the worst way for a blocking screen to fail.

The odd part is that the dialog already holds everything it needs. The country is in its arguments, the country layout exists, and ConfirmListener has an onCountryConfirmed method that takes that very country. A host that implements ConfirmListener has to implement both methods, so it already says what to do with a confirmed country. Only the step from one question to the other is missing.

I want that step to happen inside the dialog. When block-all is tapped, no CountrySelectListener is set and a ConfirmListener is, the dialog changes its block type to BLOCK_COUNTRY and draws itself again. The user then answers an explicit country question, and Confirm reports it through the usual route.

One alternative is to call onCountryConfirmed directly from the block-all tap. It is shorter, but it turns a single tap on a secondary button into a country-wide block without asking, and asking is this popup's purpose. Another is to hide the button when no CountrySelectListener is set. That removes the dead end but also the choice, and it leaves each host to build its own second dialog if it wants the feature.

An existing CountrySelectListener has to keep precedence. The list screen sets one on its number dialog and passes the country to its own showObleViaDialog, so switching in place there would alter a flow that works. The new branch therefore tests for countrySelectListener being null first, and everything below it in notifyCountrySelected stays as it is: notify if possible, then dismiss.

The case with neither listener deserves its own decision. I could switch to the country question there too, but Confirm would have nobody to tell, so the user would answer a second question for nothing. Requiring confirmListener to be non-null keeps that case as it is now: the tap simply closes the dialog. It is not a useful dialog, but it is no worse than before.

Take a number dialog for 0501234567 with the country Jordan and only a ConfirmListener. Under the present lines, block-all skips the null countrySelectListener and calls dismissAllowingStateLoss, so neither method of the ConfirmListener runs. Under the new lines the same tap sets switchedToCountry to true and blockType to BLOCK_COUNTRY, runs setupView and returns with the dialog still open. Confirm should then deliver Jordan to onCountryConfirmed, and onNumberConfirmed is not called.

Now give the same dialog a CountrySelectListener as well. At present the tap passes Jordan to onCountrySelected and dismisses. With the new condition the first test is false because countrySelectListener is not null, so control reaches the same call and the same dismissal. The order of those two is unchanged too, which matters if the host opens another dialog from inside the callback.

Cancel needs thought once there are two questions in one window. Today onCancelClick just dismisses. If it did that after a switch, someone who hit block-all by mistake would lose the number question they came for and have to start over. So Cancel on the switched question goes back to the number, and a second Cancel closes. A dialog opened directly for a country never has switchedToCountry set, so its Cancel still closes at the first tap.

That is why I keep a separate boolean and do not look at blockType alone. BLOCK_COUNTRY by itself cannot tell a dialog that was opened for a country from one that arrived there through block-all, and the two need different Cancel behaviour. The flag is changed only together with blockType, in two small private methods, so they cannot drift apart.

Recreation would otherwise undo the switch. onViewCreated reads the block type from the arguments, and those still say BLOCK_NUMBER, so a rotation in the middle of the country question would quietly return to the number. I save the flag in onSaveInstanceState and apply it right after the arguments are read, before setupViewModel and setupView run. I leave the arguments alone because they record what the host asked for, and that is also where Cancel has to return. The state key is new and read with a false default, so a bundle without it restores the number question as before.

Saving the flag does not restore the listeners. They live only in fields, so a recreated dialog reports to someone only if the host sets them again, and that limit already exists. What the saved flag guarantees is that a host which does reattach gets the answer to the question the user was actually looking at. Moving the listeners to another mechanism is a larger change to the contract with hosts and does not belong here.

Two things outside these places still have to be checked. Running setupView a second time relies on each form hiding or overwriting what the other one shows; the header describes it as toggling the two layouts, so that probably holds. The click helper on the base view model must also keep delivering taps after the first one, because the buttons can now be used more than once in one showing. Neither handler needed that while every button closed the dialog. The comments need care as well: the header says every button dismisses, and the ConfirmListener text says the other method is never reached, and both stop being true.

Tests should pin down the four listener combinations for block-all on a number dialog, with the in-place switch happening only when the ConfirmListener stands alone. Beyond that, one should switch and confirm, expecting a single onCountryConfirmed with the dialog's country; one should switch, cancel and confirm, expecting onNumberConfirmed with the unchanged 0501234567; and one should recreate after the switch, set the listener again and expect the country question still to be up. A last one should open a country dialog and check that a single Cancel closes it.

@@ -3,9 +3,16 @@
  * whole country, chosen by the block type that newInstance packs into the arguments. onViewCreated
  * reads the arguments back. setupView then toggles the number or country layout, and
  * setupListeners wires the buttons through the base view model's click helper. Confirm reports to
- * the ConfirmListener, block-all reports the dialog's country to the CountrySelectListener, and
- * every button dismisses the dialog. Both listeners live only in fields, not in the arguments, so
- * the host sets them after newInstance and before showing.
+ * the ConfirmListener and block-all reports the dialog's country to the CountrySelectListener;
+ * both then dismiss the dialog, as does cancel.
+ *
+ * The exception is a number dialog whose host set a ConfirmListener but no CountrySelectListener.
+ * There block-all keeps the dialog open and turns it into the country question, confirm reports
+ * the country to the ConfirmListener, and cancel goes back to the number question. Which of the
+ * two questions is on screen is kept in the saved instance state.
+ *
+ * Both listeners live only in fields, not in the arguments or the saved state, so the host sets
+ * them after newInstance and before showing.
  */
 package app.zentalin;
 
@@ -54,8 +61,18 @@
      */
     public static final String TAG = "q";
 
+    /**
+     * Saved state key, not an argument: the arguments keep the block type the host asked for.
+     */
+    private static final String STATE_SWITCHED_TO_COUNTRY = "state.call_barring.switched_to_country";
+
     private DefaultBaseViewModel baseViewModel;
+    /**
+     * The question on screen. It differs from the type in the arguments only while
+     * switchedToCountry is true.
+     */
     private BlockType blockType;
+    private boolean switchedToCountry;
     private Country country;
     private String number;
     private DialogCbConfirmationBinding binding;
@@ -78,8 +95,10 @@
     }
 
     /**
-     * onConfirmClick calls only the method that matches the dialog's block type, so the other one
-     * is never reached for that instance.
+     * onConfirmClick calls only the method that matches the question on screen. A dialog opened for
+     * a country only ever reaches onCountryConfirmed. A dialog opened for a number reaches
+     * onNumberConfirmed, or onCountryConfirmed if the user moved on to the country question with
+     * the block-all button, which is possible only when no CountrySelectListener is set.
      */
     public interface ConfirmListener {
         void onNumberConfirmed(String numberToBlock);
@@ -89,7 +108,9 @@
 
     /**
      * Reached only from the block-all button, which setupView shows only for number blocks; it
-     * always receives the dialog's own country, not a new choice.
+     * always receives the dialog's own country, not a new choice. Set it to handle block-all in the
+     * host; without it the dialog asks the country question itself and answers through the
+     * ConfirmListener.
      */
     public interface CountrySelectListener {
         void onCountrySelected(Country country);
@@ -121,6 +142,14 @@
             return;
         }
         blockType = ((BlockType) getArguments().getSerializable(ARG_CALL_BARRING_BLOCK_TYPE));
+        // The arguments still hold the number block after block-all has switched the question, so
+        // the switch has to be applied on top of them.
+        if (savedInstanceState != null) {
+            switchedToCountry = savedInstanceState.getBoolean(STATE_SWITCHED_TO_COUNTRY, false);
+        }
+        if (switchedToCountry) {
+            blockType = BlockType.BLOCK_COUNTRY;
+        }
         country = getArguments().getParcelable(ARG_CALL_BARRING_BLOCK_COUNTRY);
         // The default also applies when the stored value is null, as for country blocks, so number
         // is never null after this line.
@@ -130,6 +159,12 @@
         setupViewModel();
         setupView();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_TO_COUNTRY, switchedToCountry);
     }
 
     @Override
@@ -213,14 +248,39 @@
     }
 
     /**
-     * Dismissal happens whether or not a listener is set; in the list screen this listener opens a
-     * second dialog for a country block.
+     * A CountrySelectListener always takes precedence; in the list screen this listener opens a
+     * second dialog for a country block. With only a ConfirmListener the dialog stays open and asks
+     * the country question itself. With neither there is nobody to report to, so it just closes.
      */
     protected void notifyCountrySelected() {
+        if (countrySelectListener == null && confirmListener != null) {
+            switchToCountry();
+            return;
+        }
         if (countrySelectListener != null) {
             countrySelectListener.onCountrySelected(country);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Turns the number question into the country question in place. The click listeners stay wired,
+     * so only the views have to be set up again.
+     */
+    private void switchToCountry() {
+        switchedToCountry = true;
+        blockType = BlockType.BLOCK_COUNTRY;
+        setupView();
+    }
+
+    /**
+     * Undoes switchToCountry; only a number dialog can have been switched, so the type to return to
+     * is always BLOCK_NUMBER.
+     */
+    private void switchBackToNumber() {
+        switchedToCountry = false;
+        blockType = BlockType.BLOCK_NUMBER;
+        setupView();
     }
 
     private void setupViewModel() {
@@ -235,7 +295,15 @@
     }
 
 
+    /**
+     * Cancelling a country question that was reached through block-all only takes back that step;
+     * in every other case the dialog closes.
+     */
     protected void onCancelClick() {
+        if (switchedToCountry) {
+            switchBackToNumber();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
